The work order screen sends taps on reject, accept and remark straight to the activity's onClick. The only filtering is the debounce against rapid repeat clicks. Once an accept or reject is under way, a later tap, for example on reject while the accept request is still pending, still reaches onClick, and the activity would have to track that itself. The bindings should be able to pause and resume click delivery from these three views without disabling them or changing how they look. Pausing after the bindings are cleared should fail the same way a second unbind does.

Today the constructor looks up three clickable text views: reject, accept and remark. Each gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v) with no condition. The three views are also kept in rejectView, acceptView and remarkView so that unbind can detach those listeners later. The only thing between a tap and onClick is the debounce. Its comment says it filters rapid repeat clicks so that a double tap does not reach onClick twice.

That covers taps that come close together. It does not cover the case that matters on this screen. Accepting or rejecting a work order is an action whose outcome arrives later. During that gap the user can tap the other button, or the same one again. Those taps are no longer "rapid repeats", so they pass the debounce and land in onClick. The activity can only defend itself by keeping its own pending state and checking it at the top of onClick for every view id. This object already owns the listeners for exactly these three views, so the gate belongs here.

I want a boolean on the unbinder, clicksSuspended, that each of the three listeners reads before forwarding. While it is true, doClick drops the click. While it is false, behaviour is what it is now. A public setter and getter let the activity flip it, most likely right at the start of an accept or reject and again when the result comes back. The anonymous listeners are inner classes of the unbinder, so they can read the field directly without another capture.

The code suggests another route: call setEnabled(false) on rejectView, acceptView and remarkView. I reject that for two reasons. It changes how the views look, and the activity probably has its own ideas about which buttons are enabled and visible, perhaps together with llWorkOrderInfoBottom. Resuming would also have to restore an enabled state this object never owned, and it could re-enable a button the activity had turned off on purpose. A dispatch gate touches nothing the activity controls. A second option is to swap the listeners out and back in, but that means building new DebouncingOnClickListener instances on every toggle for no gain. A third option is to wrap the three listeners in one shared named class. That would be neater, but it reshapes code unbind depends on, and I want to stay small.

Dropped clicks are discarded, not queued. Replaying a tap from seconds ago once the action finishes would be worse than ignoring it. I say so in the setter's comment so nobody expects queueing. The flag is a plain field, not volatile. The listeners run on the main thread, and the setter is documented as main-thread only, matching how the activity would call it from onClick or from a result callback posted back to the UI.

After unbind the listeners are already detached, so suspending would have no effect. It would also suggest the bindings are still live. The setter therefore does what unbind does when target is null and throws IllegalStateException with the same message, "Bindings already cleared." The getter only reports the flag and does not throw, because reading a stale boolean harms nothing. unbind itself does not need to reset the flag, since the instance is single-use and nothing reads the flag after its listeners are gone.

For an example, suppose the user taps accept and the activity's onClick starts the request and calls the setter with true. Some time later the user taps reject. Under the present lines that tap is well outside the debounce, so target.onClick runs with the reject view and the activity sees a reject while an accept is pending. Under the new lines the reject listener finds clicksSuspended true and returns without calling onClick. When the response arrives the activity calls the setter with false. The next tap on remark then reaches onClick exactly as it does today.

The second case is the default path. No one ever calls the setter, clicksSuspended stays false, and every tap reaches onClick as it does now. The debounce still runs first, because the check sits inside doClick, which the debounce calls only for taps it lets through. The bound fields, the Finder calls and their failure messages, and the order of lookups in the constructor do not change.

The other parts that have to move are comments. The class header promises that the three views route clicks to onClick and that a second unbind throws. I extend it to say that dispatch can be suspended and that suspending after unbind throws too. The comment on the reject listener describes what the debounce filters, and it should now also say that longer gaps are handled by the suspension flag, so a reader does not assume the debounce is the whole story. The new field gets a short comment saying the views keep their enabled state and look.

On the calling side, the view binder constructs this class and probably hands it back as an Unbinder. For the activity to reach the new methods it has to hold the concrete WorkOrderInfoActivityUnbinder, or cast the returned Unbinder to it. That still has to be checked where the activity binds. Existing callers that only call unbind keep compiling and behave the same, because the constructor signature and unbind are unchanged.

A test should pin down three things. First, with the flag never set, a performClick on each of the three views reaches onClick with that view. Second, after the setter is called with true, performClick on any of them does not reach onClick, and after it is called with false, clicks reach it again. Third, after unbind the setter throws IllegalStateException with "Bindings already cleared." The debounce should be considered when writing the second test. Clicks in one test may need to be spaced out, for example by idling the main looper, so the debounce is not what swallows them.

@@ -2,10 +2,11 @@
  * Connects a WorkOrderInfoActivity to its layout through ButterKnife's Finder. The constructor
  * assigns six required views to the target's fields. It also routes clicks on the reject, accept
  * and remark text views to the target's single onClick(View), so that method must tell the three
- * apart by the view it receives. The three clickable views are also kept in this object so unbind
- * can detach their listeners. unbind nulls the target's fields, the listeners and the kept views,
- * then clears target, so the instance is single-use and a second unbind throws
- * IllegalStateException.
+ * apart by the view it receives. Dispatch from all three views can be suspended and resumed while
+ * the bindings are live, so an action that is still in flight cannot be followed by another. The
+ * three clickable views are also kept in this object so unbind can detach their listeners. unbind
+ * nulls the target's fields, the listeners and the kept views, then clears target, so the instance
+ * is single-use and a second unbind, or suspending after unbind, throws IllegalStateException.
  */
 package com.landario.laobanmeng.services.worker.order;
 
@@ -33,6 +34,12 @@
 
   private View remarkView;
 
+  /**
+   * When true, the three click listeners drop clicks instead of forwarding them to onClick. The
+   * views themselves stay enabled and keep their look; only dispatch is held back.
+   */
+  private boolean clicksSuspended;
+
   public WorkOrderInfoActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -43,11 +50,14 @@
     target.tvOrderInfoReject = finder.castView(view, R.id.tv_order_info_reject, "field 'tvOrderInfoReject'", TextView.class);
     rejectView = view;
     // DebouncingOnClickListener filters rapid repeat clicks before calling doClick, so a quick
-    // double tap does not reach onClick twice.
+    // double tap does not reach onClick twice. Longer gaps, such as while an accept or reject is
+    // still pending, are covered by clicksSuspended instead.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (!clicksSuspended) {
+          target.onClick(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.tv_order_info_accept, "field 'tvOrderInfoAccept' and method 'onClick'");
@@ -56,7 +66,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (!clicksSuspended) {
+          target.onClick(v);
+        }
       }
     });
     // Plain fields with no click handling are bound directly by type; a missing id or a view of
@@ -68,11 +80,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (!clicksSuspended) {
+          target.onClick(v);
+        }
       }
     });
     target.llWorkOrderInfoBottom = finder.findRequiredViewAsType(source, R.id.ll_work_order_info_bottom, "field 'llWorkOrderInfoBottom'", LinearLayout.class);
     target.flOrderContainer = finder.findRequiredViewAsType(source, R.id.fl_order_container, "field 'flOrderContainer'", FrameLayout.class);
+  }
+
+  /**
+   * Stops or resumes forwarding clicks on the reject, accept and remark views to the target's
+   * onClick. Clicks that arrive while suspended are dropped, not queued. Must be called on the main
+   * thread, like the listeners that read the flag.
+   *
+   * @throws IllegalStateException if the bindings have already been cleared by unbind
+   */
+  public void setClicksSuspended(boolean suspended) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksSuspended = suspended;
+  }
+
+  /** Returns whether clicks on the three action views are currently being dropped. */
+  public boolean areClicksSuspended() {
+    return clicksSuspended;
   }
 
   @Override
